The isset inspection only recognises the positive form, where the tested value comes first. Code written the other way round, such as `!isset($x) ? 0 : $x`, or an if/else on `!isset($x)` whose else branch assigns or returns `$x`, gets no warning although it means exactly `$x ?? 0`. Please have the inspection report these negated forms too, with the same messages and quick fixes. The result must keep the tested value on the left of `??`, and a compound default must keep its grouping. Positive forms should be reported and rewritten as they are today.

The inspection reasons about one orientation only. For a ternary it takes the true variant and asks whether it is the thing tested by isset. For an if/else it asks the same of the value assigned or returned on the then side. When a developer writes the guard the other way round, the tested value sits on the else side and the default comes first. Nothing about the meaning differs, so `$x ?? 0` is just as good a replacement, but the user gets no hint.

The cause is in the condition check. sameIssetElements requires the condition itself to be a PhpIsset, and for `!isset($x)` the condition is a negation wrapped around one. The check returns false before any variant is compared. Even if it looked through the negation, the callers would still hand it the wrong side, so both the condition and the choice of side have to be handled together.

I want that choice made in one place. A helper that receives the condition plus both branch values can decide which one must match the isset argument, and the ternary, assignment and return cases can all ask it. The alternative is to repeat a negated branch in each of the three cases, which triples the logic and invites them to drift apart. The existing equivalence and side-effect check stays the single judge of a match; the helper only picks its arguments.

To recognise the negation I look at the condition's children: the first must be the `!` token and the last must be a PhpIsset. That needs only the generic tree methods and no new imports. It is also narrow. In `!isset($x) && $y` the first child is the whole negated operand rather than a bare `!`, so it is rejected. In `!!isset($x)` the last child is another negation, so it is rejected as well. A parenthesised `!(isset($x))` is not matched either, which is in line with the positive check, where the condition must directly be a PhpIsset.

Detection alone would be dangerous, because the rewrite currently joins the true variant, `??` and the false variant in that order. For `!isset($x) ? 0 : $x` that would give `0 ?? $x`, which always evaluates to 0. The rewrite therefore has to look at the ternary's condition and swap the operands when it is negated. Taking `!isset($a['k']) ? 0 : $a['k']` as an example, today the condition is not a PhpIsset and the visitor returns silently; afterwards the false variant matches the isset argument, the ternary is reported, and the fix writes `$a['k'] ?? 0`. The positive `isset($a['k']) ? $a['k'] : 0` still goes through the unswapped path and produces the same text as before.

There is a second trap, which comes from the default now being read from the middle of the ternary. PHP accepts any expression between `?` and `:` without parentheses, including another ternary or a low-precedence `and`. Copying that text to the right of `??` can regroup it. With `!isset($x) ? $a ? 1 : 2 : $x`, a plain swap builds `$x ?? $a ? 1 : 2`, which PHP reads as `($x ?? $a) ? 1 : 2`, a different program. I put parentheses around the default when it is a ternary or a binary expression, so the result becomes `$x ?? ($a ? 1 : 2)`.

That rule is deliberately a little generous. A default like `$b + 1` does not strictly need the parentheses, but working out exact operator precedence here would be a lot of machinery for a cosmetic gain, and redundant parentheses never alter the value. I apply it only to the negated path. Defaults in the positive form are still copied verbatim, so nobody sees different output from a fix they already use.

Evaluation order holds up. In the negated form the default is evaluated only when the tested value is unset or null, and `??` evaluates its right side under the same condition, so a default such as a function call is safe. The tested value is the part read twice in the isset form and once afterwards, and it still passes through the side-effect detector because the helper delegates to the same check.

Incomplete code deserves a thought. In the negated form the default is on the then side, so the helper insists that it exists; otherwise there would be nothing to put on the right. That covers a bare `return;` in the then branch as well as an assignment that is still being typed. The else-side requirements in the ternary and return cases remain, and they now also guarantee that the tested value is present when the condition is negated. For positive conditions the helper adds no demand of its own.

The if/else fix first converts the statement through PhpReplaceIfWithTernaryIntention and then rewrites the ternary it finds. I read the negation from that resulting ternary rather than from the original if, because the conversion might flip a negated condition itself. If it does, the ternary is positive and the ordinary path applies; if it keeps the `!`, the swap applies. What still has to be checked is that it does not wrap the condition in parentheses, since the negation would then go unnoticed and the operands would end up reversed.

Tests should therefore run the fixes and compare the resulting text, beyond checking that a warning appears. I would pin the negated ternary, the negated if/else with assignments to one variable, and the one with returns, each ending with the tested value on the left. A nested ternary as the default should come out parenthesised. On the silent side, `!isset($x) ? $x : 0`, `!isset($x, $y) ? 0 : $x`, a negated isset joined with `&&`, and a then branch holding only `return;` should all stay unreported.

The messages and fix names carry over, as they describe the replacement and not the orientation of the condition. The explanatory comments do need attention, because several of them state that the then side or the true variant must hold the isset operand, and that is only half the story once both orientations count.

@@ -2,8 +2,9 @@
  * Detects isset-based null checks in PHP that can be written with the ?? operator and offers quick
  * fixes. Two shapes are matched: a full ternary `isset($x) ? $x : $y`, and an if/else whose
  * branches each hold a single statement. Those statements must be either assignments to the same
- * variable or returns, and the then side must use the isset operand. Both shapes share
- * sameIssetElementsWithoutSideEffects. The if fix first turns the statement into a ternary via
+ * variable or returns, and the then side must use the isset operand. Both shapes also match in
+ * negated form, `!isset($x) ? $y : $x`, where the else side must use the isset operand. They share
+ * canBeReplacedWithCoalesce. The if fix first turns the statement into a ternary via
  * PhpReplaceIfWithTernaryIntention, then reuses the same ternary-to-?? rewrite as the ternary fix.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
@@ -54,10 +55,12 @@
         if (expression.isShort()) return;
 
         PhpPsiElement condition = expression.getCondition();
-        PhpPsiElement variant = expression.getTrueVariant();
+        PhpPsiElement trueVariant = expression.getTrueVariant();
+        PhpPsiElement falseVariant = expression.getFalseVariant();
         // Example: `isset($a['k']) ? $a['k'] : 0` passes because the condition is isset with the
-        // single argument `$a['k']`, which is equivalent to the true variant.
-        if (expression.getFalseVariant() == null || !sameIssetElementsWithoutSideEffects(condition, variant)) return;
+        // single argument `$a['k']`, which is equivalent to the true variant. The negated
+        // `!isset($a['k']) ? 0 : $a['k']` passes because of its false variant.
+        if (falseVariant == null || !canBeReplacedWithCoalesce(condition, trueVariant, falseVariant)) return;
 
         holder.registerProblem(expression,
                                PhpBundle.message("inspection.message.can.be.replaced.with.version"),
@@ -86,14 +89,16 @@
         final PsiElement elseExpression = PhpNullSafeOperatorCanBeUsedInspection.getSingleChild(elseStatement);
 
         // Assignment shape: `if (isset($v)) $r = $v; else $r = $d;` qualifies when both sides
-        // assign to the same variable name and the then value matches the isset argument.
+        // assign to the same variable name and the then value matches the isset argument. With
+        // `!isset($v)` the else value has to match instead.
         if (thenExpression instanceof AssignmentExpression && elseExpression instanceof AssignmentExpression) {
           final Variable thenVariable = ObjectUtils.tryCast(((AssignmentExpression)thenExpression).getVariable(), Variable.class);
           final Variable elseVariable = ObjectUtils.tryCast(((AssignmentExpression)elseExpression).getVariable(), Variable.class);
 
           if (thenVariable != null && elseVariable != null && PhpLangUtil.equalsVariableNames(thenVariable.getName(), elseVariable.getName())) {
             final PhpPsiElement thenValue = ((AssignmentExpression)thenExpression).getValue();
-            if (sameIssetElementsWithoutSideEffects(ifStatement.getCondition(), thenValue)) {
+            final PhpPsiElement elseValue = ((AssignmentExpression)elseExpression).getValue();
+            if (canBeReplacedWithCoalesce(ifStatement.getCondition(), thenValue, elseValue)) {
               holder.registerProblem(ifStatement.getFirstChild(),
                                      PhpBundle.message("inspection.message.if.can.be.replaced.with.version"),
                                      PhpReplaceIfWithNullCoalesceQuickFix.INSTANCE);
@@ -101,10 +106,12 @@
           }
         }
         else if (thenStatement instanceof PhpReturn && elseStatement instanceof PhpReturn) {
-          // Return shape: the then return must yield the isset argument and the else return must
-          // have an argument, since `return;` leaves nothing to put on the right of ??.
-          if (sameIssetElementsWithoutSideEffects(ifStatement.getCondition(), ((PhpReturn)thenStatement).getArgument()) &&
-              ((PhpReturn)elseStatement).getArgument() != null) {
+          // Return shape: one return must yield the isset argument (the then side for isset, the
+          // else side for !isset) and the other must have an argument, since `return;` leaves
+          // nothing to put on the right of ??.
+          final PsiElement thenArgument = ((PhpReturn)thenStatement).getArgument();
+          final PsiElement elseArgument = ((PhpReturn)elseStatement).getArgument();
+          if (elseArgument != null && canBeReplacedWithCoalesce(ifStatement.getCondition(), thenArgument, elseArgument)) {
 
             holder.registerProblem(ifStatement.getFirstChild(),
                                    PhpBundle.message("inspection.message.if.can.be.replaced.with.version"),
@@ -113,6 +120,30 @@
         }
       }
     };
+  }
+
+  /**
+   * Checks that the branch taken when the value is set yields the isset operand itself. That is the
+   * true branch for `isset($x)` and the false branch for `!isset($x)`.
+   */
+  private static boolean canBeReplacedWithCoalesce(PsiElement condition, PsiElement whenTrue, PsiElement whenFalse) {
+    PhpIsset negatedIsset = getNegatedIsset(condition);
+    if (negatedIsset != null) {
+      // The true branch holds the default here, and ?? needs it as the right operand.
+      return whenTrue != null && sameIssetElementsWithoutSideEffects(negatedIsset, whenFalse);
+    }
+    return sameIssetElementsWithoutSideEffects(condition, whenTrue);
+  }
+
+  /**
+   * Returns the isset inside `!isset(...)`, or null when the condition has any other form.
+   */
+  private static @Nullable PhpIsset getNegatedIsset(@Nullable PsiElement condition) {
+    PsiElement operator = condition == null ? null : condition.getFirstChild();
+    if (operator == null || !"!".equals(operator.getText())) {
+      return null;
+    }
+    return ObjectUtils.tryCast(condition.getLastChild(), PhpIsset.class);
   }
 
   private static boolean sameIssetElementsWithoutSideEffects(PsiElement condition, PsiElement variant) {
@@ -163,15 +194,28 @@
   private static void replaceTernaryExpressionWithNullCoalesce(TernaryExpression ternaryExpression) {
     PhpPsiElement trueVariant = ternaryExpression.getTrueVariant();
     PhpPsiElement falseVariant = ternaryExpression.getFalseVariant();
-    // Both variants are needed to build `true ?? false`; a missing one leaves the code untouched.
+    // Both variants are needed as operands of ??; a missing one leaves the code untouched.
     if (trueVariant == null || falseVariant == null) {
       return;
     }
+    // `!isset($x) ? 0 : $x` has the tested value in its false variant, so the operands swap sides.
+    boolean negated = getNegatedIsset(ternaryExpression.getCondition()) != null;
+    PhpPsiElement testedValue = negated ? falseVariant : trueVariant;
+    String defaultText = negated ? getTrueVariantTextAsOperand(trueVariant) : falseVariant.getText();
     // The new expression is built from the operands' source text; `$a['k']` and `0` give `$a['k']
     // ?? 0`, which replaces the whole ternary.
     BinaryExpression newElement = PhpPsiElementFactory.createPhpPsiFromText(ternaryExpression.getProject(), BinaryExpression.class,
-                                                                            trueVariant.getText() + " ?? " + falseVariant.getText());
+                                                                            testedValue.getText() + " ?? " + defaultText);
     ternaryExpression.replace(newElement);
+  }
+
+  private static String getTrueVariantTextAsOperand(PhpPsiElement trueVariant) {
+    // Between `?` and `:` any expression may stand without parentheses, even one that binds weaker
+    // than ??, such as a nested ternary. Parentheses keep it together on the right of ??.
+    if (trueVariant instanceof TernaryExpression || trueVariant instanceof BinaryExpression) {
+      return "(" + trueVariant.getText() + ")";
+    }
+    return trueVariant.getText();
   }
 
   private static class PhpReplaceIfWithNullCoalesceQuickFix extends PsiUpdateModCommandQuickFix {
